The InLine parser mishandles some real-world VAST. If a Creatives element contains any child other than Creative, parsing loses its place. The Creative that follows is skipped, InLine ends too early, and a later Error element is never read.

Impression and Error URLs are also stored exactly as written. Empty elements become empty URLs, and URLs wrapped in whitespace or line breaks keep that whitespace.

Unexpected children of Creatives should be ignored without derailing the parse. Impression and Error URLs should be trimmed, and blank ones dropped, so callers never get an empty tracking URL.

fromParser walks the children of InLine with the usual pull-parser loop. It runs until it meets an END_TAG and looks only at START_TAGs. Known names are read through ParseUtils.getText, and anything else goes to ParseUtils.skipTag, which consumes the whole element including its end tag. The Creatives branch has its own nested loop of the same shape. That inner loop only acts when the child is named Creative, and it has no else branch. An unknown child of Creatives is therefore never skipped: the loop just calls next() and keeps stepping into it.

The inner loop stops at the first END_TAG it sees, and with an unknown child that END_TAG belongs to the child. Take a Creatives element holding an Extension element first and then a Creative with a Linear. At the START_TAG of Extension nothing happens. The loop reaches Extension's END_TAG and exits, so Creatives counts as finished while the parser is still inside it. Back in the outer loop, the START_TAG of Creative is not one of the names that loop knows, so skipTag discards the whole Creative. Then the END_TAG of Creatives ends the outer loop, and fromParser returns with the parser at the end of Creatives, not at the end of InLine.

The result is that creative is null and any Error after Creatives is never read. The document parser that calls VASTInline.fromParser probably continues from the wrong position as well. If the unknown element has children, the first child's END_TAG ends the loop even sooner. The outer loop already shows the right pattern, which is to skip anything unrecognised as a whole. The fix is to apply that same pattern inside Creatives.

I move the Creatives loop into its own private static method. It starts with parser.require on Creatives, handles Creative exactly as today, and sends every other child to ParseUtils.skipTag. It is called at the START_TAG the same way the outer loop calls it. Keeping the logic in a separate method also keeps fromParser readable.

A self-closing Creatives still works: next() returns its END_TAG straight away and the loop ends. The sorting stays the same. A creative whose getLinear() is non-null replaces inline.creative, so the last linear one still wins, and the others go to creativeList in document order. The comment about a Creative without media files throwing ParseException and aborting the whole InLine moves with the loop and stays true.

I considered catching that ParseException so that only the bad creative would be dropped. After the exception, though, the parser sits somewhere inside that Creative, and I cannot resync reliably without knowing how deep VASTCreative got. It would also change which exceptions callers see, so I leave it alone.

The second weakness concerns the URL elements. Impression adds whatever getText returns straight to listOfImpressions, and Error assigns it straight to error. An empty Impression element therefore puts an entry into the list that is not a URL. A URL inside CDATA with line breaks around it, which ad servers often produce, keeps those breaks. Whatever fires the impression trackers later probably builds a request from each entry. A blank entry gives a pointless or failing request, and a padded one may not parse as a URL at all. The same applies to an empty Error element, which gives an empty string rather than null.

I add a small private reader for URL elements. It calls ParseUtils.getText, returns null when the text is null or blank after trimming, and otherwise returns the trimmed text. It wraps getText, so the parser ends in the same position as before. For Impression, only a non-null result is added to the list. For Error, only a non-null result is assigned. A blank Error that follows a real one therefore no longer wipes it out, while a later non-blank Error still replaces an earlier one, as today.

Here is what callers will notice. An InLine with an Impression of "\n  http://t.example/imp \n" and an empty Impression now yields a list with one entry, "http://t.example/imp". Today it yields two entries, the padded string and "". An empty Error now leaves getErrorURL returning null instead of "". The null-guard in the reader also makes the code safe if getText can return null, which I have not checked.

I leave AdSystem and AdTitle as they are, because they are display text rather than URLs and nothing suggests whitespace there causes harm. The list initialisation stays where it is, so listOfImpressions is still non-null when every Impression is blank, and toString still works. The comments that mention Impression handling, the list initialisation and the class overview need rewording to match. I also document the new meaning of getErrorURL and of the listOfImpressions field.

Tests should pin down four things. First, Creatives with an unknown child before a linear Creative still yields that creative, and an Error after Creatives is still read. Second, an unknown child that has its own children is handled the same way. Third, padded Impression text is trimmed and empty Impressions are dropped, while order is kept. Fourth, a blank Error gives null and does not replace an earlier non-blank one.

@@ -3,6 +3,8 @@
  * fromParser walks InLine's children, reading simple text elements through ParseUtils.getText and
  * each Creative through VASTCreative.fromParser. It then sorts the creatives by whether they carry
  * a Linear: linear ones go to the single creative field and all others to creativeList.
+ * Impression and Error URLs are trimmed and blank ones are ignored; unknown children of InLine or
+ * of Creatives are skipped whole so parsing stays in step with the document.
  */
 package com.zalvotix.KitKat;
 
@@ -19,6 +21,9 @@
     private static final long   serialVersionUID = 7757740121695175084L;
     private String           adSystem;
     private String           adTitle;
+    /**
+     * Trimmed Impression URLs in document order; empty or whitespace-only Impressions are left out.
+     */
     private List<String>  listOfImpressions;
     /**
      * The creative that holds a Linear; when several are present, the last one parsed wins.
@@ -53,6 +58,9 @@
         return creativeList;
     }
     
+    /**
+     * The trimmed Error URL, or null when InLine has no Error element or only blank ones.
+     */
     String getErrorURL() {
     	return error;
     }
@@ -63,7 +71,8 @@
         VASTInline inline = new VASTInline();
         
         // Both lists are created before parsing, so they are non-null even when the ad has no
-        // Impression or no non-linear Creative; toString relies on listOfImpressions existing.
+        // usable Impression (none, or only blank ones) or no non-linear Creative; toString relies
+        // on listOfImpressions existing.
         inline.creativeList = new ArrayList<VASTCreative>();
         inline.listOfImpressions = new ArrayList<String>();
 
@@ -78,34 +87,66 @@
             } else if (name.equals("AdTitle")) {
                 inline.adTitle = ParseUtils.getText(parser);
             } else if (name.equals("Impression")) {
-                // Each Impression element adds one URL, so repeated Impression tags keep every
-                // tracker, in order.
-                inline.listOfImpressions.add(ParseUtils.getText(parser));
+                // Each non-blank Impression element adds one trimmed URL, so repeated Impression
+                // tags keep every tracker, in order; empty ones would only produce dead requests.
+                String impression = readURL(parser);
+                if (impression != null) {
+                    inline.listOfImpressions.add(impression);
+                }
             } else if (name.equals("Creatives")) {
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-
-                    // A Creative whose Linear has no media files makes VASTLinear throw
-                    // ParseException, which aborts this whole InLine rather than dropping only
-                    // that creative.
-                    if (parser.getName().equals("Creative")) {
-                    	VASTCreative thisCreative = VASTCreative.fromParser(parser);
-                        if (thisCreative.getLinear() != null) {
-                            inline.creative = thisCreative;
-                        }else{
-                        	inline.creativeList.add(thisCreative);
-                        }
-                    }
+                parseCreatives(parser, inline);
+            } else if (name.equals("Error")) {
+                // A blank Error element does not clear an Error URL read earlier.
+                String errorURL = readURL(parser);
+                if (errorURL != null) {
+                    inline.error = errorURL;
                 }
-            } else if (name.equals("Error")) {
-            	inline.error = ParseUtils.getText(parser);
             } else {
                 ParseUtils.skipTag(parser);
             }
         }
         return inline;
+    }
+
+    /**
+     * Reads the children of Creatives. Any child other than Creative is skipped whole, so its
+     * end tag is not mistaken for the end of Creatives.
+     */
+    private static void parseCreatives(XmlPullParser parser, VASTInline inline)
+            throws XmlPullParserException, IOException, ParseException {
+        parser.require(XmlPullParser.START_TAG, null, "Creatives");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            // A Creative whose Linear has no media files makes VASTLinear throw
+            // ParseException, which aborts this whole InLine rather than dropping only
+            // that creative.
+            if (parser.getName().equals("Creative")) {
+                VASTCreative thisCreative = VASTCreative.fromParser(parser);
+                if (thisCreative.getLinear() != null) {
+                    inline.creative = thisCreative;
+                } else {
+                    inline.creativeList.add(thisCreative);
+                }
+            } else {
+                ParseUtils.skipTag(parser);
+            }
+        }
+    }
+
+    /**
+     * Reads a URL element such as Impression or Error. The text is trimmed, since URLs often
+     * arrive in CDATA padded with line breaks, and null is returned when nothing is left.
+     */
+    private static String readURL(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = ParseUtils.getText(parser);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
